The test for taming a mech by touch claims that the rider's four buffs are gone within 10 ticks of getting off, but it only checks that one of them is gone. It also never checks that the player starts without them. A buff that lingers after dismounting, or one the player already had before mounting, would go unnoticed. All four buffs should be checked on both sides.

In the touch-taming test, a wild mech is spawned at x 0 so it touches the player, and one tick later the player owns and rides it. The test then reads the amplifiers of four effects: 4, 3, 20 and 2. The comment above those reads says they are gone within 10 ticks of getting off. After `m_8127_` and `tick(10)`, though, the only removal check is `assertFalse(player.m_21023_(MobEffects.f_19596_))`. The buffs with amplifiers 3, 20 and 2 are never checked. If the mech's cleanup cleared only the first effect, the test would still pass while the comment promises more than it verifies. The test also has a weak spot on the other side. It never shows that the player lacked these effects before the mech arrived, so the amplifier checks cannot tell buffs granted by riding from buffs that were already there.

I want one check that says "none of the four rider buffs is present" and that I can run both before the first tick and after the ten ticks off the mech. A private helper next to `mech`, `rightClick` and `sitting` fits how this class already gathers small repeated steps. The helper calls `m_21023_` once for each of the four effects, using the same effect references the amplifier checks use. That includes `ArmourupdateModMobEffects.REFRACTION.get()`, which is already passed to `m_21124_`, so no new import is needed. I could instead loop over a `List.of` of the effects, but typing that list would need a `MobEffect` import. A loop would also make any failure message less specific. Four direct `assertFalse` calls, each with a message naming the buff by its amplifier, keep a failure readable without naming the effects any other way.

The amplifier reads stay exactly as they are. They are the positive half of the check and still fail if an effect is missing while riding. The helper only replaces the single `assertFalse` on `f_19596_`, which it includes, and adds the same assertion for the other three. So every existing check is kept and none is loosened. The added check before `tick(1)` assumes each test starts from a fresh player, which the shared `GameTest` setup probably provides, since the other tests also rely on a clean state.

Take the case where dismounting removes the first effect but leaves the one with amplifier 20. Today the test passes, because `m_21023_(MobEffects.f_19596_)` is false. With the helper, the third `assertFalse` fails with the message about the buff with amplifier 20. Now take a player who somehow held the amplifier 2 buff before touching the mech. Today `m_21124_(MobEffects.f_19606_).m_19564_()` would read 2 and pass. The new pre-check fails first and points at that buff.

The comment about buffs being gone within 10 ticks now matches what is asserted, so it stays unchanged. I add a short comment before the first tick explaining that the player starts with none of the buffs. That makes it clear the amplifier checks measure what riding grants.

@@ -44,6 +44,14 @@
 		return mech.getPersistentData().m_128471_("sitGolem");
 	}
 
+	// fails naming the first of the rider's four buffs that the player has
+	private void assertNoRiderBuffs() {
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "the buff with amplifier 4");
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "the buff with amplifier 3");
+		assertFalse(player.m_21023_(ArmourupdateModMobEffects.REFRACTION.get()), "the buff with amplifier 20");
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "the buff with amplifier 2");
+	}
+
 	@Test
 	void rightClickMountsTheMechTheRiderSteersAndTheOwnersSneakingClickSitsIt() {
 		Mech1Entity mech = mech(10);
@@ -74,6 +82,9 @@
 	@Test
 	void touchingAWildMechTamesAndMountsItAndTheRiderGetsBuffs() {
 		Mech1Entity mech = mech(0);
+		// The player starts with none of the rider's buffs, so the amplifiers below come from
+		// riding.
+		assertNoRiderBuffs();
 		tick(1);
 		assertTrue(mech.m_21830_(player));
 		assertSame(mech, player.m_20202_());
@@ -86,7 +97,7 @@
 		player.m_8127_();
 		tick(10);
 		assertFalse(player.m_20159_());
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertNoRiderBuffs();
 	}
 
 	@Test
